When accepting a ticket fails, the error state gives the screen only a message and the invite id. To offer "try again", the screen has to remember the event id, order id and source itself and pass everything in again. The view model should be able to repeat the last failed acceptance on request, and do nothing when there is no failure to repeat. Existing acceptTicket callers must be unaffected.

acceptTicket takes inviteId, eventId, orderId and source, hands them to acceptTicketUseCase, and passes only inviteId on to AcceptTicketResultCollector. When the flow emits AcceptTicketResult.Error, the collector posts EventDetailsScreenState.Error with value.errorMsg and that inviteId. The other three arguments are gone once the call finishes, so nothing in the model can start the same acceptance again. EventDetailsScreen forwards all four values to acceptTicket, so today a retry works only if the screen keeps its own copy of them.

I could put the missing values into EventDetailsScreenState.Error, but that changes a type that other code probably constructs or matches on, and it makes the screen carry data it only hands back. Keeping the arguments in the model is smaller. A private AcceptTicketRequest groups the four values, the collector receives that object instead of the bare invite id, and a failedRequest property holds the request of the latest failure. A new public retryAcceptTicket passes those values to acceptTicket, so a retry takes the same path as a first attempt, including the NonCancellable and IO context. It returns the Job, or null when there is nothing to retry.

Take a call with inviteId "inv-1", eventId "ev-9" and a null orderId that ends in an error with the message "expired". At present observers get Error("expired", "inv-1"), and "ev-9" and the source are no longer held by the model. With the new code observers get exactly the same Error, and retryAcceptTicket then calls acceptTicket with "inv-1", "ev-9", null and the same source. If retryAcceptTicket is called before anything has failed, failedRequest is null, so it returns null and launches nothing.

Ordering and threads need some care. The collector runs on an IO thread while the retry comes from the UI, so failedRequest is volatile. The collector sets it before calling postValue, so an observer that reacts to Error immediately already finds the request there. acceptTicket clears it synchronously before launching, which means a second tap on retry, made on the main thread before a new failure arrives, finds null and does not start a duplicate. If two acceptances overlap and one fails, the failed one stays available for retry even when the other succeeds. I accept that, because that acceptance really did fail, and the next acceptTicket call clears it.

Tests should use a fake AcceptTicket that emits an error and check that retryAcceptTicket invokes it a second time with all four original arguments, including the null orderId. They should also check that it returns null on a fresh model and after a successful acceptance, and that a second immediate retry returns null while the first is still running. The posted Error should still carry the same message and invite id as before.

@@ -31,35 +31,61 @@
     val eventDetails: LiveData<EventDetailsScreenState>
         get() = _eventDetails
 
+    /**
+     * The latest request that failed since acceptTicket was last called, or null. Volatile because
+     * the collector sets it off the main thread.
+     */
+    @Volatile
+    private var failedRequest: AcceptTicketRequest? = null
+
     fun acceptTicket(
         inviteId: String,
         eventId: String,
         orderId: String?,
         source: EventSource
     ): Job {
+        val request = AcceptTicketRequest(inviteId, eventId, orderId, source)
+        failedRequest = null
         // NonCancellable keeps the collection running even after viewModelScope is cancelled, and
         // IO keeps it off the main thread; the returned Job lets callers follow it.
         return viewModelScope.launch(Dispatchers.IO + NonCancellable) {
             acceptTicketUseCase(inviteId, eventId, orderId, source)
-                .collect(AcceptTicketResultCollector(this@EventDetailsViewModel, inviteId))
+                .collect(AcceptTicketResultCollector(this@EventDetailsViewModel, request))
         }
     }
+
+    /**
+     * Repeats the latest failed acceptance with its original arguments. Returns null and starts
+     * nothing if no acceptance has failed since the last start. Call it on the main thread.
+     */
+    fun retryAcceptTicket(): Job? =
+        failedRequest?.let { acceptTicket(it.inviteId, it.eventId, it.orderId, it.source) }
+
+    private class AcceptTicketRequest(
+        val inviteId: String,
+        val eventId: String,
+        val orderId: String?,
+        val source: EventSource
+    )
 
     /**
      * [FlowCollector] that maps each [AcceptTicketResult] to an [EventDetailsScreenState]
      */
     private class AcceptTicketResultCollector(
         private val model: EventDetailsViewModel,
-        private val inviteId: String
+        private val request: AcceptTicketRequest
     ) : FlowCollector<AcceptTicketResult> {
         override suspend fun emit(value: AcceptTicketResult) {
             // postValue is required because this runs off the main thread. Values posted faster
             // than the main thread handles them collapse, so observers may see Accepted without
             // first seeing Loading. Any other result type posts nothing.
             when (value) {
-                is AcceptTicketResult.Error ->
+                is AcceptTicketResult.Error -> {
+                    // Set before posting, so an observer that reacts to Error can retry at once.
+                    model.failedRequest = request
                     model._eventDetails.postValue(
-                        EventDetailsScreenState.Error(value.errorMsg, inviteId))
+                        EventDetailsScreenState.Error(value.errorMsg, request.inviteId))
+                }
                 AcceptTicketResult.Loading ->
                     model._eventDetails.postValue(EventDetailsScreenState.Loading)
                 AcceptTicketResult.Success ->
